The target menu cache looks up its session map and builds its entry key in two separate places, once for reading and once for storing. The two must agree exactly, or stored menus would silently never be found again. The storing code also spells out the same final step in both of its branches, which hides the one case that really differs: making room when the cache is full. Have each of these rules stated only once, so that a later change cannot leave reading and storing out of step. Callers must see no difference in lookups, stored entries or eviction.

Reading and storing each start with the same work. Both take the servlet request from AdfUtil, call getSession(), and cast the attribute under TARGET_MENU_CACHE_KEY to a map of CachedValue. Both then build the key as the length of the target name, a colon, the name and the type. The only real difference is that storing creates the map when the session has none, while reading simply leaves its result null.

The key is the riskier duplicate. The length prefix keeps pairs apart that would otherwise run together: name "ab" with type "c" gives "2:abc", while name "a" with type "bc" gives "1:abc". If someone adjusted that expression in storeTargetMenu and missed getCachedValue, nothing would fail loudly. Every lookup would just miss, and the menu would probably be built again each time. I want that expression in one method, createCacheKey, which both sides call.

For the session map I use one method with a boolean, getCache(create), in the manner of the servlet API's own getSession(boolean). Reading passes false and may get null back; storing passes true and always gets a map. The alternative is to let reading create the map as well, which would drop the null check, but then a mere peek would put a new attribute into the session. That is a side effect the present code avoids, so I keep the distinction. The remark that getSession() creates a session moves along with the call it describes, and the unchecked cast then stands in one place.

In the synchronized block, both branches end with the same put of cacheKey and cachedValue. The first branch does only that, for a cache below MAX_CACHE_SIZE or a key already in it; the other evicts first. Turning the condition around makes eviction the only conditional step: if the size is at least MAX_CACHE_SIZE and the key is absent, remove the oldest value, then put in every case. This is the exact negation of the current test, so no input changes sides. The locals for the size, the values and the oldest key serve no further purpose, and the Collection import goes with them.

Take a cache of ten entries and a store for name "host1" and type "host", whose key is "5:host1host". If that key is absent, the present condition is false on both halves, so the entry with the earliest access time is removed and the new one is put, leaving ten. Under the new condition both halves are true, the same entry goes, and the shared put again leaves ten. If the key is already there, the present code takes the plain put and replaces the value; the new code skips eviction and does the same replacement. With three entries, both versions only put.

Order matters in a few small ways. Reading builds the key only after it has found a map, so a lookup in a session without one still returns null before the name is touched. Storing still obtains or creates the map first and computes the key second. Eviction still happens before the put, inside the lock on the map, so the new entry can never be chosen as the oldest. Collections.min still runs over the same values, so ties in access time resolve as they do now.

I leave one thing as it is: finding and creating the map is not synchronized, so two first stores in the same session could each create one. That is equally true today, and closing that gap would be a change of behaviour with its own questions, not part of this cleanup. XMLMenuManager calls getTargetMenu, peekTargetMenu and storeTargetMenu, and their signatures stay as they are.

A test should pin down the behaviour that must survive. A stored menu comes back for the same name and type, and "ab" with "c" does not answer for "a" with "bc". A lookup in a fresh session returns null and sets no attribute. An eleventh distinct target evicts only the least recently used one, while storing an existing target again in a full cache evicts nothing. Distinct access times are needed for the eviction case, since entries stored within the same millisecond tie.

@@ -1,6 +1,5 @@
 package oracle.sysman.core.app.menu;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,49 +50,51 @@
 	private static CachedValue getCachedValue(String targetName, String targetType)	{
 
 		CachedValue rval = null;
+		Map<String,CachedValue> cache = getCache(false);
+		
+		if (cache != null)	{
+			// gets out the cached value if possible
+			rval = cache.get(createCacheKey(targetName,targetType));
+		}	
+		return rval;
+	}
+
+	/**
+	 * Returns the cache of the current session. If there is none yet, it is created when create is
+	 * true; otherwise null is returned.
+	 */
+	private static Map<String,CachedValue> getCache(boolean create)	{
 		HttpServletRequest request = (HttpServletRequest)AdfUtil.servletRequest();
 		// getSession() creates a session if the request has none.
 		HttpSession session = request.getSession();
 		Map<String,CachedValue> cache = (Map<String,CachedValue>)session.getAttribute(TARGET_MENU_CACHE_KEY);
-		
-		if (cache != null)	{
-			// gets out the cached value if possible
-			String key = targetName.length() + ":" + targetName + targetType;
-			rval = cache.get(key);
-		}	
-		return rval;
+		if (cache == null && create)	{
+			cache = Collections.synchronizedMap(new HashMap<String,CachedValue>());
+			session.setAttribute(TARGET_MENU_CACHE_KEY, cache);	
+		}
+		return cache;
+	}
+
+	private static String createCacheKey(String targetName, String targetType)	{
+		return targetName.length() + ":" + targetName + targetType;
 	}
 
 	static void storeTargetMenu(String targetName, String targetType, EMMenu targetMenu)
 	{
-		HttpServletRequest request = (HttpServletRequest)AdfUtil.servletRequest();
-		HttpSession session = request.getSession();
-		Map<String,CachedValue> cache = (Map<String,CachedValue>)session.getAttribute(TARGET_MENU_CACHE_KEY);
-		if (cache == null)	{
-			cache = Collections.synchronizedMap(new HashMap<String,CachedValue>());
-			session.setAttribute(TARGET_MENU_CACHE_KEY, cache);	
-		}
-		
-		String cacheKey = targetName.length() + ":" + targetName + targetType;
+		Map<String,CachedValue> cache = getCache(true);
+		String cacheKey = createCacheKey(targetName,targetType);
 		CachedValue cachedValue = new CachedValue(cacheKey,targetMenu);
 		cachedValue.setAccessTime(System.currentTimeMillis());
 		synchronized (cache)	{
-			int cacheSize = cache.size();
-			// Below ten entries, or when the key is already cached, put simply adds the entry or
-			// replaces the one with the same key.
-			if (cacheSize < MAX_CACHE_SIZE || cache.containsKey(cacheKey))	{
-				cache.put(cacheKey,cachedValue);
-			}
-			else	{
+			// Only a new key in a full cache needs room made for it.
+			if (cache.size() >= MAX_CACHE_SIZE && !cache.containsKey(cacheKey))	{
 				// remove the oldest cached entry
-				Collection<CachedValue> values =  cache.values();
 				// The cache holds at least ten entries here, so min never sees an empty collection. It
 				// picks the entry with the earliest access time.
-				CachedValue oldestValue = Collections.min(values);
-				String oldestValueKey = oldestValue.getCacheKey();
-				cache.remove(oldestValueKey);
-				cache.put(cacheKey,cachedValue);
+				CachedValue oldestValue = Collections.min(cache.values());
+				cache.remove(oldestValue.getCacheKey());
 			}
+			cache.put(cacheKey,cachedValue);
 		}
 	}
 
